The typed invoke in BatchesPreviewRoute3 does three jobs in one body: it completes the change bits, it decides whether the pass can be skipped, and it remembers the click handler for the batch. The mask is written in hex but compared with decimal 146, and the flag named skipCheck is true when the pass should not be skipped. That makes the skip rule easy to misread and risky to adjust. Rewrite the method so that each job can be read on its own and the skip rule is unambiguous. What gets emitted, and when, must stay exactly the same.

The typed invoke starts by building dirty from changed, then works out skipCheck, then asks R whether to continue, and only after that reaches the batch. Inside the R branch it also compares the inputs of the click handler, reads the remembered value and replaces it when needed, all before BatchCard is called. The one statement that matters to a reader, emitting a card for the batch at index, sits under bookkeeping of two unrelated kinds.

The skip rule is the part most likely to be misread. The mask is written as 0x93, but the value it is compared with is decimal 146, so one has to convert 146 to 0x92 before seeing that the two differ only in the lowest bit. The name skipCheck makes this worse. It is false for exactly one masked pattern, the one where the pass may be skipped, and true for everything else, so its sense is the opposite of what the name suggests. The comment above it has to make up for both problems.

I want invoke to read as a short sequence: cast the composer, resolve the bits, decide, fetch the batch, emit. The bit resolution moves to resolveDirty and the click handler to rememberProductClick, both private. The decision stays in invoke because it is a single comparison, but it uses SKIP_MASK and SKIP_BITS, both in hex, and the result is called shouldEmit. The number passed to Z becomes a named constant too, since the header comment says it is what sets this class apart from BatchesPreviewRoute2.

I considered only renaming skipCheck and writing 146 as 0x92. That would fix the misleading line but leave the method doing three jobs, with the cast to co1 repeated in both bit branches and again afterwards. Sharing the helpers with BatchesPreviewRoute2 is another option, since the header says the two classes match. That would reach beyond this class, though, and I would have to check the other class first, so I keep the helpers private here.

Two inputs show that the arithmetic holds. With changed 0, f returning true and d returning false, the present lines give dirty 4, then 4 or 16, which is 20. Masked with 0x93 that leaves 16, which is not 146, so R receives 0 and true. In the new code resolveDirty starts from 0, adds 4 and then 0x10, and returns the same 20, so shouldEmit is true and R receives the same arguments. With changed 0x80 and both calls returning false, the result is 0x80, 2 and 16 combined, which is 146 or 0x92. Both forms then pass 0 and false to R.

One subtlety has to survive the rewrite. Bit 0x80 is part of the skip pattern, yet nothing in this method ever sets it; it can only arrive in changed. With changed 0 and nothing different, dirty is 0x12 and the flag is still true. That may look odd, but altering it would change when cards are emitted, so I keep the rule as it is and keep the 0x80 example in the comment. Likewise, f and d are consulted only when their own bits in changed are zero, so changed 0x36 must call neither of them for the scope or the index.

The order of calls on the composer matters as much as the values, because the remembered slot probably depends on position. In rememberProductClick, f on onProductInlined comes first, then h on the batch, then O, and i0 only when a new BatchProductClick is made. I keep the non-short-circuit or between f and h so that both always run. The helper is called after Z and before BatchCard, exactly where the inline code sits today. Casting to co1 once at the top is fine as well, because every present path performs that cast before it calls anything on the composer.

The helper returns fm1, so the cast moves to its return statement and BatchCard receives onClick directly. The header says this class matches BatchesPreviewRoute2, which will no longer be true of the text, so I reword it to speak of behaviour. The signature of the typed invoke and the generic four-argument invoke stay as they are, so callers notice nothing.

A test should pin the arguments that reach R for changed values of 0, 0x80 and 0x36, with f and d answering both ways. It should also check that the same handler instance is passed to BatchCard while onProductInlined and the batch are unchanged, and that a new one is stored once either differs.

@@ -1,6 +1,6 @@
 /*
  * Emits the Batch stored at index in items as a BatchCard, with a remembered BatchProductClick
- * that forwards that batch's product to onProductInlined. It matches BatchesPreviewRoute2 apart
+ * that forwards that batch's product to onProductInlined. It behaves like BatchesPreviewRoute2 apart
  * from the number given to Z. The generic four-argument invoke casts p1 to p4 and delegates,
  * always returning dq4.a.
  */
@@ -30,37 +30,23 @@
         composer: kk0,
         changed: Int
     ) {
-        var dirty: Int
-        if ((changed and 6) == 0) {
-            dirty = (if ((composer as co1).f(scope)) 4 else 2) or changed
-        } else {
-            dirty = changed
-        }
-        if ((changed and 0x30) == 0) {
-            dirty = dirty or (if ((composer as co1).d(index)) 32 else 16)
-        }
-        // skipCheck is false only for a masked dirty of 0x92, e.g. changed 0x80 with f and d both
-        // false gives 0x80 | 2 | 16.
-        val skipCheck = (dirty and 0x93) != 146
         val composerImpl = composer as co1
-        if (composerImpl.R(dirty and 1, skipCheck)) {
+        val dirty = resolveDirty(composerImpl, scope, index, changed)
+        // False only for a masked dirty of SKIP_BITS, e.g. changed 0x80 with f and d both false
+        // gives 0x80 | 0x2 | 0x10.
+        val shouldEmit = (dirty and SKIP_MASK) != SKIP_BITS
+        if (composerImpl.R(dirty and 1, shouldEmit)) {
             // The element must be a Batch; any other type throws ClassCastException.
             val batch = items.get(
                 index
             ) as Batch
-            composerImpl.Z(-1455218924)
-            // Reuses the remembered click handler unless its inputs changed
-            val invalid = composerImpl.f(onProductInlined) or composerImpl.h(batch)
-            var onClick = composerImpl.O()
-            if (invalid || onClick === jk0.a) {
-                onClick = BatchProductClick(onProductInlined, batch)
-                composerImpl.i0(onClick)
-            }
+            composerImpl.Z(BATCH_Z_KEY)
+            val onClick = rememberProductClick(composerImpl, batch)
             BatchCard(
                 batch,
                 "",
                 true,
-                onClick as fm1,
+                onClick,
                 null,
                 composerImpl,
                 Batch.`$stable` or 0x1b0,
@@ -73,6 +59,29 @@
         composerImpl.U()
     }
 
+    // Fills in the scope and index bits that are still zero in changed.
+    private fun resolveDirty(composer: co1, scope: ge2, index: Int, changed: Int): Int {
+        var dirty = changed
+        if ((changed and 0x6) == 0) {
+            dirty = dirty or (if (composer.f(scope)) 0x4 else 0x2)
+        }
+        if ((changed and 0x30) == 0) {
+            dirty = dirty or (if (composer.d(index)) 0x20 else 0x10)
+        }
+        return dirty
+    }
+
+    // Reuses the remembered click handler unless its inputs changed.
+    private fun rememberProductClick(composer: co1, batch: Batch): fm1 {
+        val invalid = composer.f(onProductInlined) or composer.h(batch)
+        var onClick = composer.O()
+        if (invalid || onClick === jk0.a) {
+            onClick = BatchProductClick(onProductInlined, batch)
+            composer.i0(onClick)
+        }
+        return onClick as fm1
+    }
+
     override fun invoke(p1: Any?, p2: Any?, p3: Any?, p4: Any?): Any {
         invoke(
             p1 as ge2,
@@ -82,4 +91,10 @@
         )
         return dq4.a
     }
+
+    private companion object {
+        const val BATCH_Z_KEY = -1455218924
+        const val SKIP_MASK = 0x93
+        const val SKIP_BITS = 0x92
+    }
 }
